The regular course list forgets where the user was. Whenever the screen comes back, for example after opening a course and going back, the list is built again and jumps to its first title. Someone working through a long list has to scroll down again after every course they open. The same happens when the system recreates the screen.

The list should come back showing the same rows as before, at the same scroll offset. If the list has meanwhile become shorter than the remembered row, it should show its last title rather than fail. An empty list should simply stay empty.

Today `setList()` does the whole job of filling the screen. It queries the joined title tables, builds a fresh `ArrayList<RowData>`, wraps it in a new `CustomAdapter` and hands that to `listView.setAdapter(adapter)`. The header comment says the list and the navigation bar are rebuilt on each `resume()` once the database is open. `resume()` does exactly that: after its `db == null` check and the log line, it calls `setList()` and then `setNaviBarItem()`. Setting a new adapter on a `ListView` resets its scroll state, so every rebuild puts the first title back at the top.

The rebuild itself is deliberate, and I do not want to drop it. The titles come from the database, and re-reading them on resume keeps the list current. What is missing is carrying the scroll state across the rebuild. `resume()` is probably what the shared screen code calls when this screen becomes visible again, for instance after `next()` has shown the detail screen and the user comes back. That is the moment the user is most likely to be deep in the list, having just tapped a title there.

Holding on to the old adapter and only refreshing its data would also keep the scroll state. But it would change how `setList()` works and what the rest of the class relies on, and it would not help when the activity is recreated. Recording the position myself and restoring it after `setAdapter` leaves the query, the adapter and the click handling exactly as they are. It also covers recreation through the instance-state bundle.

The state I need is the one the platform uses: the first visible row from `getFirstVisiblePosition()` and that row's top offset. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its offset from the padded top edge. I keep both in two int fields on the activity so that they survive between `resume()` calls. I add two bundle key constants so they can be written in `onSaveInstanceState` and read back in `onCreate`.

Saving happens in one private method that reads the live list. The important edge case is a list that has no child views yet, either because it is empty or because it has not been laid out. In that state `getFirstVisiblePosition()` reports 0. Trusting it would wipe out a good recorded position.

That matters in practice. In `onCreate` the position is restored from the bundle and `setList()` applies it before any layout pass. If `resume()` then runs straight away, a naive save would read 0 and overwrite it. So when `getChildCount()` is 0, the method keeps what it already has. The same guard covers a null `listView`.

Restoring happens in a second private method that `setList()` calls right after `setAdapter`. It clamps against `data`, which `setList()` has just filled. If `data` is empty, it resets both fields to 0 and does nothing else, since there is no row to select. If the remembered row is at or beyond `data.size()`, because the title table has meanwhile shrunk, it selects the last row, `data.size() - 1`, with offset 0. The old offset belonged to a different row and would be meaningless. A negative position is clamped to row 0 with offset 0 as a safety net. Otherwise it calls `listView.setSelectionFromTop(position, offset)`. Calling this before layout is fine, because the list applies the selection on its next layout.

`resume()` saves right before it calls `setList()`, while the old adapter and its child views are still in place and the list still shows what the user last saw. I also save in the item click listener, just after `RegularDetailActivity.rowNo = position` and before `next()`. That way the position is recorded at the moment the user leaves for the detail screen, even if the screen is later torn down in a way that skips the instance-state path. This does not touch the `rowNo` handling. The course code passed on is still the tapped position, so the header's rule about counting from 0 in ID order still holds.

For recreation I override `onSaveInstanceState`. It calls super, saves from the live list, and puts both ints into the bundle. `onCreate` reads them back with a default of 0 when `savedInstanceState` is not null, before the `try` block that calls `setList()`. The restore therefore runs against the first adapter the new instance builds.

The override is `protected`, matching the platform's declaration. The class is clearly an activity, since it uses `findViewById`, `startManagingCursor` and `getIntent`. `CommonMethod` probably does not widen that method to public. That still has to be checked, since a public override there would make a protected one fail to compile.

Take a list of 30 titles where the user has scrolled so that row 12 is the first visible row, its top 40 pixels above the padded edge. The user taps row 15. The detail screen gets `rowNo` 15 as today. With the present lines, coming back runs `resume()`, `setList()` sets a new adapter, and the list shows row 0 at the top. With the new lines, the click records 12 and -40, and the save in `resume()` records the same values again from the still-laid-out list. `setList()` then calls `setSelectionFromTop(12, -40)`, and the user sees the rows they left.

Now suppose the table holds only 10 titles when the screen comes back. The recorded 12 is at least `data.size()`, so the list shows row 9 at offset 0 instead of being asked for a row that no longer exists. With an empty result, `data` is empty, the fields reset to 0, and nothing is selected. That matches today's empty list.

Some behaviour stays as it is. The error path in `onCreate` is unchanged, and if `setList()` throws before `setAdapter`, the restore is simply never reached. `resume()` still returns early when `db` is null, so no save or restore happens without a database. The navigation bar code, the SQL and the adapter's `getView` are untouched. The header comment needs one more clause saying that the rebuilt list returns to the rows it showed before, including after recreation. Otherwise it describes a rebuild that would seem to reset the scroll.

A test should pin down a few cases. Scrolling to some row, calling `resume()` and checking `getFirstVisiblePosition()` should give back the same row. Shrinking the table below the recorded row and resuming should show the last row. An empty table should give an empty list with no exception. Saving through `onSaveInstanceState` and recreating should restore the row, and a `resume()` that runs before the first layout must not reset it to 0. The detail screen should still receive the tapped position as `rowNo`.

@@ -3,7 +3,8 @@
  * tapped one. Before next() starts that screen, the tapped position is written to the static
  * RegularDetailActivity.rowNo. The detail screen uses that value as its course code, so course
  * codes must count from 0 in the same ID order as this list. The list and the navigation bar are
- * rebuilt on each resume() once the database is open.
+ * rebuilt on each resume() once the database is open; the rebuilt list scrolls back to the rows it
+ * showed before, also after the screen has been recreated.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
@@ -30,6 +31,13 @@
 	private SQLiteDatabase db;
 	private String title;
 	private Context context;
+	// Where the list stood before it was last rebuilt: the first visible row and how far its top
+	// sits from the padded top edge of the list.
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+
+	private static final String KEY_FIRST_POSITION = "RegularList.firstPosition";
+	private static final String KEY_TOP_OFFSET = "RegularList.topOffset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,12 @@
 		setContentView(R.layout.listview);
 		context = this;
 		listView = (ListView)findViewById(R.id.listView1_listview);
+
+		// A recreated screen returns to the rows it showed before.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 
 		try {
 			db = CommonMethod.setDatabase(this, 0);
@@ -80,6 +94,8 @@
 		// CustomAdapterをセット
 		CustomAdapter adapter = new CustomAdapter(this, R.layout.row_def, data);
 		listView.setAdapter(adapter);
+		// A new adapter starts at the first row, so scroll back to the recorded one.
+		restoreListPosition();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,10 +104,51 @@
 				// Example: the third title, at position 2, makes the detail screen query COURSE_CD
 				// = 2.
 				RegularDetailActivity.rowNo = position;
+				// Remember the scroll state so that coming back shows the same rows.
+				saveListPosition();
 
 				next(context, RegularDetailActivity.class, nextTitle);
 			}
 		});
+	}
+
+	/**
+	 * Records the first visible row and its top offset. A list that has no row views yet, because
+	 * it is empty or not laid out, reports row 0, so the values recorded before are kept.
+	 */
+	private void saveListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the recorded row. When the list has become shorter
+	 * than the recorded row, the last row is shown at the top instead; an empty list forgets the
+	 * recorded position.
+	 */
+	private void restoreListPosition() {
+		if (data == null || data.isEmpty()) {
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+			return;
+		}
+
+		int position = savedFirstPosition;
+		int offset = savedTopOffset;
+		if (position >= data.size()) {
+			// The recorded offset belonged to a row that is gone.
+			position = data.size() - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	private void setNaviBarItem() {
@@ -123,6 +180,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the scroll state for a recreated screen; onCreate reads it back.
+		saveListPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
 	public void onBackPressed() {
 		LogV(LOG_TAG, "Regularlist戻るボタン");
 		tabBack();
@@ -135,6 +201,10 @@
 			return;
 		}
 		LogV(LOG_TAG, "RegularList：resumeメソッド");
+
+		// setList() replaces the adapter, which would put the list back at its first row; record
+		// the rows shown now while the old views are still in place.
+		saveListPosition();
 
 		setList();
 		setNaviBarItem();
